The pods grid offers a "View Logs" control for every pod, but it only lists the pod's regular containers. Init containers never appear, so when a pod is stuck because an init container keeps failing (for example a migration or setup step), there is no way to open that container's logs from this view. That is the exact situation where logs matter most. The log control should also offer a pod's init containers, clearly marked as such so they are not confused with the regular ones. Pods without init containers should behave exactly as they do today.

The component column in setupGrid builds the log control from pod.getSpec().getContainers() alone. If that list is empty, the row shows the text "No containers". If it holds one entry, the "View Logs" item navigates straight to ClusterLogView with that container's name. Otherwise the item opens a submenu with one entry per container. Init containers live in a separate list on the spec, getInitContainers(), and nothing in the column reads it. So they are simply invisible here.

This matters because of how init containers fail. A pod whose init container crashes or hangs never starts its main containers, and it sits in the Pending phase. The Status column shows that phase, and the Ready column counts only getContainerStatuses(), which does not include init container statuses. The user sees that something is wrong but cannot reach the one log that would explain it. The log view takes the pod and container names as the "pod" and "container" route parameters. Fetching logs by container name probably works the same for init containers as for regular ones. So the gap is only in how this column builds its menu.

My plan is to read both lists in the column and treat the pod as having logs to show if either list is non-empty. The direct-navigation shortcut then applies when the two lists together hold exactly one container. In the submenu, the regular containers come first, unchanged, and the init containers follow with " (init)" appended to the label. The route parameter still carries the bare container name, because that is what the log view has to look up. The suffix is only for display, so an init container and a regular container stay distinguishable at a glance.

I also considered merging the two lists into one combined list and keeping the existing single loop. That loses the information needed for the label, unless I track which list each entry came from. Two short loops over the two lists are clearer.

The route-building and navigation code already appears twice, once in the single-container branch and once in the loop. With a second loop it would appear three times. So I'll move it into a private helper that takes the pod and a container name, builds the RouteParameters, and navigates through getUI().ifPresent. It keeps the existing behaviour that a click is ignored while the view is not attached to a UI.

One small shift comes with this. The parameters are now built when the user clicks, not when the row renders. That makes no visible difference, because the pod object captured by the lambda is the same one the row was rendered from. Each listener captures its own local name variable, so the old concern about every item ending up with the last container's parameters still holds. The comment that explains it needs rewording to match.

Take a pod "web-1" with a single container "app" and no init containers. Today the top item navigates directly with pod=web-1, container=app, and after the change it does the same, since the combined count is 1. Now take a pod "web-2" with container "app" and init container "migrate". Today the count is 1, so the top item jumps straight to app's logs and "migrate" cannot be reached. After the change the count is 2, so the top item opens a submenu with "app" and "migrate (init)". Picking the second navigates with pod=web-2, container=migrate. That is one case where existing behaviour changes for a caller: pods that gain a submenu because of init containers.

On edge cases: a pod with both lists empty still gets "No containers". A pod with only an init container is not a valid Kubernetes spec. If one arrives anyway, the shortcut picks the init container rather than indexing into the empty regular list. I keep calling the getters without null checks, in line with how getContainers() is already used in this column. The fabric8 model probably initialises these lists to empty ones. The Ready and Status columns, the search filter and the route of this view do not change.

The header comment at the top of the file describes the log control, and the comment above the column says the menu is built from the spec containers. Both need to mention init containers now. The comment about one container versus more also needs to say that the count spans both lists.

A test should pin down three things. A pod with one regular and one init container renders a submenu whose item texts are "app" and "migrate (init)". Selecting the init entry lands on the log view with container=migrate. A pod with a single regular container still navigates directly from the top item. The existing navigation test to this view should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the cluster's pods in a grid, with each pod's name, ready-container count, phase and a
- * per-row control for opening container logs. The log control navigates to ClusterLogView, passing
- * the pod name and a container name as the route parameters "pod" and "container". The constructor
+ * per-row control for opening container logs. The log control lists both regular and init
+ * containers and navigates to ClusterLogView, passing the pod name and a container name as the
+ * route parameters "pod" and "container". The constructor
  * hands the pod provider to the base grid view. Text from the search field reaches the same
  * provider through onSearchEvent, which sets it as the provider's filter.
  */
@@ -56,48 +57,57 @@
 
         grid.addColumn(pod -> pod.getStatus().getPhase()).setHeader("Status");
 
-        // Builds a component for each row from the pod's spec containers, not from its statuses. A
-        // pod with no containers gets plain text instead of a menu.
+        // Builds a component for each row from the pod's spec containers and init containers, not
+        // from their statuses. A pod with neither gets plain text instead of a menu.
         grid.addComponentColumn((pod) -> {
             List<Container> containers = pod.getSpec().getContainers();
-            if (containers.isEmpty()) {
+            List<Container> initContainers = pod.getSpec().getInitContainers();
+            if (containers.isEmpty() && initContainers.isEmpty()) {
                 return new Text("No containers");
             }
             MenuBar logsBar = new MenuBar();
             MenuItem logs = logsBar.addItem("View Logs");
             logsBar.addThemeVariants(MenuBarVariant.LUMO_TERTIARY_INLINE);
-            // With one container, the top item navigates directly. With more, the top item only
-            // opens a submenu, so its own click does nothing.
-            if (containers.size() == 1) {
+            // With exactly one container across both lists, the top item navigates directly. With
+            // more, the top item only opens a submenu, so its own click does nothing.
+            if (containers.size() + initContainers.size() == 1) {
                 // If the pod has only one container, clicking the button will
                 // navigate to the log view
-                RouteParameters routeParameters = new RouteParameters(Map.of(
-                        "pod", pod.getMetadata().getName(),
-                        "container", containers.get(0).getName()));
-                // Navigation happens only while this view is attached to a UI. If getUI is empty,
-                // the click is ignored.
-                logs.addClickListener(event -> getUI()
-                        .ifPresent(ui -> ui.navigate(ClusterLogView.class,
-                                routeParameters)));
+                String onlyName = containers.isEmpty()
+                        ? initContainers.get(0).getName()
+                        : containers.get(0).getName();
+                logs.addClickListener(event -> navigateToLogs(pod, onlyName));
             } else {
                 // Otherwise, clicking the button will open a sub menu where the
                 // user can choose which container they want navigate to
                 SubMenu containerMenu = logs.getSubMenu();
                 for (Container container : containers) {
-                    // Built inside the loop so that each submenu item captures its own container's
-                    // parameters, not the last container's.
-                    RouteParameters routeParameters = new RouteParameters(Map.of(
-                            "pod", pod.getMetadata().getName(),
-                            "container", container.getName()));
-                    containerMenu.addItem(container.getName(),
-                            (event) -> getUI()
-                                    .ifPresent(ui -> ui.navigate(ClusterLogView.class,
-                                            routeParameters)));
+                    // Read inside the loop so that each submenu item captures its own container's
+                    // name, not the last container's.
+                    String containerName = container.getName();
+                    containerMenu.addItem(containerName,
+                            (event) -> navigateToLogs(pod, containerName));
+                }
+                // Init containers follow the regular ones and are marked in their label only; the
+                // route parameter keeps the plain container name.
+                for (Container initContainer : initContainers) {
+                    String containerName = initContainer.getName();
+                    containerMenu.addItem(containerName + " (init)",
+                            (event) -> navigateToLogs(pod, containerName));
                 }
             }
 
             return logsBar;
         });
+    }
+
+    // Opens the log view for one container of the pod. Navigation happens only while this view is
+    // attached to a UI. If getUI is empty, the click is ignored.
+    private void navigateToLogs(Pod pod, String containerName) {
+        RouteParameters routeParameters = new RouteParameters(Map.of(
+                "pod", pod.getMetadata().getName(),
+                "container", containerName));
+        getUI().ifPresent(ui -> ui.navigate(ClusterLogView.class, routeParameters));
     }
 
     @Override
